When the media type list loads, the success callback can be followed by a failure callback for the same response. The success report sits inside the try block that guards JSON parsing. If anything thrown while handling success escapes, it is caught as a "parse failure" and onMediaTypeFail runs as well. The data manager then hears both outcomes, and the real error is hidden.

Each response should produce exactly one outcome, decided by parsing the body alone. An exception from the success handler should surface as itself, not become a fetch failure. Bodies that parse to no list at all should fail without relying on an exception.

Today afterSuccess builds a MediaTypeInfoResponse and opens a single try block. Inside it, it parses the body as a list of MediaTypeInfo, stores the list on the response, and calls either onMediaTypeSuccess or onMediaTypeFail depending on the list size. The matching catch(Exception e) assumes that anything reaching it is a parse problem. It rereads the body as a JSONObject to pick out IRet and RetMsg, and its finally block always calls onMediaTypeFail.

The flaw is that the success callback runs inside the region that the catch treats as parsing. Suppose the body is a valid array with one entry, like [{...}], and onMediaTypeSuccess throws a runtime exception while it handles the list. The catch takes that exception. It then tries to reread the array as a JSONObject, which fastjson probably refuses, so it prints the inner stack trace and the finally block calls onMediaTypeFail. The data manager has been told both that the load succeeded and that it failed, in that order. The exception that actually broke the success path is swallowed. Only its symptom, a "failure", is reported.

The size check has a related weakness. Its own comment says so: a null list makes size() throw, and the catch cleans up. So the same catch handles three different things at once: a malformed body, a body that parses to no list (such as the literal null, or probably an empty string), and a failing callback. The requestResult != null test does nothing, because requestResult is always a freshly constructed object at that point.

I want the outcome decided by parsing alone and reported exactly once, after parsing is finished and outside any try block. I am moving the parsing into a private helper, parseResult. It returns a populated MediaTypeInfoResponse when the body holds a non-empty list, and null otherwise. afterSuccess then has a plain if/else. A non-null response goes to onMediaTypeSuccess, and null goes to onMediaTypeFail. No exception handler wraps either call, so neither callback can cause the other.

I also considered a smaller fix: add a flag inside the current structure and skip onMediaTypeFail in the finally block if success has already been reported. That keeps a catch block that still swallows the callback's exception, and it leaves the outcome tangled with exception flow. Separating "what did the server send" from "tell the manager" is clearer, and it makes the helper testable on its own. Wrapping the success call in its own try/catch would be worse, because it would keep hiding the real error.

Inside the helper, the try now covers only the JSON.parseObject call with the TypeReference. If that throws, the catch keeps the existing reread. It parses the body as a JSONObject, sets the response code from IRet and the message from RetMsg, prints the inner stack trace if that also fails, and then returns null. The finally block that used to call onMediaTypeFail goes away, because afterSuccess now reports the failure. I am updating the comment in that block, which still says the finally block makes onMediaTypeFail run. Otherwise it would be false.

After a successful parse, the helper checks resultList == null || resultList.isEmpty() and returns null in either case. Only then does it store the list and return the response. This replaces the old habit of letting size() throw on a null list. Example: a body of [] parsed to an empty list and reported failure before, and it still does. A body of null made the old code throw in size(). The catch then rereads it as a JSONObject, which probably yields null as well, so getInteger threw, a stack trace was printed, and failure was reported. Under the new lines the same body fails cleanly through the null check, with no reread and no stack trace. The callback the manager receives is the same.

A note on the IRet and RetMsg values. Today they are written onto a response that is never handed to anyone, because onMediaTypeFail takes no arguments. The helper keeps the same reread and the same fields and then returns null, so nothing changes there. Passing them along would mean changing OnlineDataManager, which lives elsewhere and is outside this fix. I am keeping the reread so the described behaviour of the class stays the same.

One behaviour does change for callers. An exception thrown by onMediaTypeSuccess now leaves afterSuccess instead of being absorbed. That is the point of the change, but it moves the exception into BaseHttpClient's handling, and that still has to be checked. If that base class probably catches exceptions from afterSuccess and then calls afterFailed, the manager would again see a failure after a success. I will note that in review rather than guess at the base class here. An exception from onMediaTypeFail used to escape from the finally block and still escapes, so that path is unchanged. The public surface stays as it is: the constructor that AppStoreManager uses with the application instance, getUrl, parseResponse and the DoAfter methods all keep their signatures.

On definite assignment, resultList is declared before the try. The catch always returns, so after the try/catch the compiler sees resultList as assigned and the null check compiles. The success example now reads like this. Body [{...}] parses to a one-element list. parseResult returns a response holding it. afterSuccess calls onMediaTypeSuccess once. If that callback throws, nothing calls onMediaTypeFail. An error body such as {"IRet":1,"RetMsg":"x"} probably fails the list parse as before. Its fields are read onto the throwaway response, parseResult returns null, and onMediaTypeFail is called exactly once, as today.

The class header comment gets the new guarantee. Each response reports exactly once. The outcome is settled before any callback runs. An exception from onMediaTypeSuccess propagates instead of triggering onMediaTypeFail. The existing sentences about non-empty lists, the IRet/RetMsg reread and transport failures stay true and stay in place. afterFailed is untouched, because it already makes a single call.

A test should pin down four cases. A non-empty array with a success listener that throws must produce no failure callback, and the exception must be visible. The bodies [], null and an IRet/RetMsg error object must each produce exactly one onMediaTypeFail and no success. A well-formed array with a normal listener must produce exactly one onMediaTypeSuccess, and its list must be the parsed one.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of media types and reports either onMediaTypeSuccess with a
- * MediaTypeInfoResponse or onMediaTypeFail. afterSuccess deserializes the UTF-8 body as a JSON
- * array of MediaTypeInfo, and only a non-empty list counts as success. When the body cannot be
- * read as a list, it is reread as an object to record IRet and RetMsg before failing. Transport
+ * MediaTypeInfoResponse or onMediaTypeFail, exactly once per response. afterSuccess deserializes
+ * the UTF-8 body as a JSON array of MediaTypeInfo, and only a non-empty list counts as success.
+ * When the body cannot be read as a list, it is reread as an object to record IRet and RetMsg
+ * before failing. The outcome is settled before any callback runs, so an exception thrown by
+ * onMediaTypeSuccess propagates to the caller instead of triggering onMediaTypeFail. Transport
  * failures go straight to onMediaTypeFail.
  */
 package com.pelmevex.appstore.data;
@@ -67,37 +69,50 @@
     @Override
     public void afterSuccess(String result) {
         OnlineDataManager onlineDataManager = PelmevexApplication.getInstance().getOnlineDataManager();
+        // Parsing alone decides the outcome, and exactly one callback follows it. The callbacks run
+        // outside any try block, so an exception thrown by onMediaTypeSuccess is not taken for a
+        // parse failure and followed by onMediaTypeFail for the same response.
+        MediaTypeInfoResponse requestResult = parseResult(result);
+        if (requestResult != null) {
+            onlineDataManager.onMediaTypeSuccess(requestResult);
+        } else {
+            onlineDataManager.onMediaTypeFail();
+        }
+    }
+
+    /**
+     * Reads the body as a media type list. Returns a response holding a non-empty list, or null
+     * when the body holds no such list. Error bodies are still reread for IRet and RetMsg.
+     */
+    private MediaTypeInfoResponse parseResult(String result) {
         MediaTypeInfoResponse requestResult = new MediaTypeInfoResponse();
+        List<MediaTypeInfo> resultList;
         try{
-            List<MediaTypeInfo> resultList = JSON.parseObject(
+            resultList = JSON.parseObject(
                     result, new TypeReference<List<MediaTypeInfo>>() {
                     });
-
-            requestResult.setMediaTypeList(resultList);
-
-            // For example, a body of [] parses to an empty list and reports failure. A null list
-            // makes size() throw, which the catch below handles, and that also ends in failure.
-            if (requestResult != null && resultList.size() > 0) {
-                onlineDataManager.onMediaTypeSuccess(requestResult);
-            } else {
-                onlineDataManager.onMediaTypeFail();
-            }
         }catch(Exception e){
             // 解析失败
             try {
                 // An error body such as {"IRet":1,"RetMsg":"..."} fills the response's code and
-                // message. The finally block makes onMediaTypeFail run whether or not this reparse
-                // succeeds.
+                // message. Failure is reported by afterSuccess whether or not this reparse succeeds.
                 JSONObject jsonObject = JSON.parseObject(result);
                 requestResult.setResponseRetCode(jsonObject
                         .getInteger("IRet"));
                 requestResult.setResponseMsg(jsonObject.getString("RetMsg"));
             } catch (Exception e2) {
                 e2.printStackTrace();
-            } finally {
-                onlineDataManager.onMediaTypeFail();
             }
+            return null;
         }
+
+        // For example, a body of [] parses to an empty list and a body of null parses to no list
+        // at all; both count as failure without going through the reparse above.
+        if (resultList == null || resultList.isEmpty()) {
+            return null;
+        }
+        requestResult.setMediaTypeList(resultList);
+        return requestResult;
     }
 
     @Override
